When a precondition or a server call fails, these course detail tests fail without saying why. A missing in-class lesson gives a bare NoSuchElementException, too few sparring lessons gives an index error, and a refused homework call just reports that 200 was expected. A course list answered without data.rows becomes a NullPointerException, and a detail screen that stays open fails an unlabelled assertTrue. Each such failure should name what was missing or refused and show what the server actually sent, so a broken fixture or endpoint can be told apart from a broken screen. No check may be dropped or loosened.

These tests do a good deal of setup against the test backend before any screen opens. They list a student's lessons, pick particular rows and post homework, a review and an appraisal. Most of that setup has no failure message of its own. If the backend data or an endpoint changes, the test still fails, but the failure points at a Java library call rather than at the missing lesson or the refused request. Improving the tests here means sharpening those failures, not changing what they check.

The sparring test sorts the rows from the queryStudentPracticeCourse list, takes `lessons.remove(0)` as the ended lesson, finds the in-class one by status ING with `findFirst().get()`, and then takes `lessons.get(0)` as the lesson to review. With an empty list the first removal throws IndexOutOfBoundsException. With no ING row the `get()` throws NoSuchElementException saying only "No value present". The existing comment even admits this: "get() throws if there is none, which fails the test." I want a size check up front that says the student should have three sparring lessons and prints the rows. I also want the ING lookup to use `orElseThrow` with an AssertionError that names the status it looked for and lists the rows it searched. The `lessons` local is assigned once and only mutated afterwards, so it is effectively final and can appear in the lambda. The piano-room test has the same `findFirst().get()`. I keep its rows in a local so the message can show them too.

The three posts check `assertEquals(200, …get("code").getAsInt())` with no message. If the server refuses one, the report is "expected:<200> but was:<500>". That does not say which of submit, review or replied failed, or what msg the envelope carried. If the envelope has no code at all, `get("code")` returns null and the test dies with a NullPointerException. The comment above these calls already calls the code 200 the sign that the server accepted the request. So the natural shape is one private helper that makes the call, asserts that a code is present, asserts that it is 200, and returns the envelope. Each message names the path and includes the whole envelope. I considered only adding messages to each assertEquals. That would leave the missing-code NPE in place and repeat the same message-building three times, and more than that once the list call joins in.

The same helper fits the homework detail GET and the course-list call inside `lessons`. Today neither checks its code; both go straight to `getAsJsonObject("data")`. So if the server refuses one, the test hits a NullPointerException, or a ClassCastException when data is JSON null, somewhere further down. Routing both through the helper adds a check that was never there. That is a sharpening, not a loosening. These are lookups the test already relies on, so a refusal should fail the test anyway, just earlier and with the envelope attached. For the list call I also assert that data is an object with a rows array, and name the list in the message, before iterating.

Take an example. Say the submit endpoint answers `{"code":401,"msg":"token expired"}`. Today the failure reads "expected:<200> but was:<401>". With the helper it reads "api-student/homework/submit was refused: {"code":401,"msg":"token expired"} expected:<200> but was:<401>". Now say queryPianoClass returns rows that are all finished. Today the piano test throws NoSuchElementException. With `orElseThrow` it fails with "no in-class (ING) piano-room lesson among [...]" followed by the rows themselves.

Near the end of the sparring test, `getNextStartedActivity()` returns null if the click opened nothing. The next line, `evaluate.getComponent()`, then fails with a NullPointerException. An explicit assertTrue that rating an ended lesson opens a screen turns that into a readable failure. It goes before the class-name comparison, and the comparison and the two extra checks stay exactly as they are. I use assertTrue, which is already imported, rather than pulling in assertNotNull.

The closing test has three bare `assertTrue(...isFinishing())` lines. When one fails, JUnit says only "AssertionError" with no hint which route stayed open. Splitting each into a message and the condition costs a line apiece and says which id was missing. The conditions themselves do not change.

Some things stay as they are. The `loaded` helper and the waits on the appraisal and the title go through `TestBackend.await`, and I do not know whether that method takes a message, so I leave them. The filters still read `row.get("status").getAsString()` directly. A row without a status would be a malformed fixture rather than a failed precondition, and wrapping every field access would bury the test's intent.

The comments have to follow. The line about `get()` throwing becomes a note that the test fails naming the rows it searched. The comment about the envelope's code becomes one that says each call must come back 200 or the test fails with the call and the envelope. The note on `lessons` about the empty JSON object still holds.

Nothing visible to other code changes. The new helper is private. `lessons`, `sparring`, `loaded` and `text` keep their signatures, and every expected value stays the same. The only behaviour that differs is that the detail GET and the list calls now require code 200, which the tests implicitly depended on already.

@@ -59,13 +59,17 @@
         // the student's sparring lessons: a week ago (ended), today's (in class), and the other day's (yesterday, or
         // tomorrow on the 1st), whose homework the student hands in and the teacher reviews and appraises
         List<JsonObject> lessons = lessons(token, "queryStudentPracticeCourse");
+        // The test needs an ended, an in-class and an other day's lesson; with fewer rows the picks
+        // below would fail on an index or an empty stream instead of on what is missing.
+        assertTrue("the student should have three sparring lessons, but has " + lessons, lessons.size() >= 3);
         // The rows are sorted as strings, so the earliest lesson comes first only because the
         // startTime text sorts in time order; that first row is the ended lesson.
         lessons.sort(Comparator.comparing(row -> row.get("startTime").getAsString()));
         JsonObject ended = lessons.remove(0);
-        // The in-class lesson is found by the status ING; get() throws if there is none, which
-        // fails the test.
-        JsonObject ongoing = lessons.stream().filter(row -> "ING".equals(row.get("status").getAsString())).findFirst().get();
+        // The in-class lesson is found by the status ING; if there is none, the test fails naming
+        // the lessons it searched.
+        JsonObject ongoing = lessons.stream().filter(row -> "ING".equals(row.get("status").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no in-class (ING) sparring lesson among " + lessons));
         lessons.remove(ongoing);
         // After the ended and ongoing lessons are removed, the first row left is the other day's
         // lesson, which gets the homework and the appraisal.
@@ -73,16 +77,14 @@
         // The JSON is left open with a trailing comma, so each call below appends its own field
         // and the closing brace.
         String course = "{\"courseScheduleId\":\"" + reviewed.get("courseId").getAsString() + "\",";
-        // The call returns the whole envelope, so its code 200 is what shows that the server
-        // accepted the request.
-        assertEquals(200, TestBackend.call("api-student/homework/submit", course + "\"submit\":\"练好了\"}", token).get("code").getAsInt());
-        assertEquals(200, TestBackend.call("api-teacher/homework/review", course + "\"review\":\"注意节奏\"}", teacherToken)
-                .get("code").getAsInt());
-        assertEquals(200, TestBackend.call("api-student/courseSchedule/replied", course + "\"teacherReplied\":\"音准有进步\"}", teacherToken)
-                .get("code").getAsInt());
+        // Each call must come back with code 200, the sign that the server accepted the request;
+        // otherwise the test fails naming the call and showing the envelope the server sent.
+        accepted("api-student/homework/submit", course + "\"submit\":\"练好了\"}", token);
+        accepted("api-teacher/homework/review", course + "\"review\":\"注意节奏\"}", teacherToken);
+        accepted("api-student/courseSchedule/replied", course + "\"teacherReplied\":\"音准有进步\"}", teacherToken);
         // A null body makes the call a GET; only the data member is kept and compared with the
         // screen below.
-        JsonObject homework = TestBackend.call("api-student/homework/detail/" + reviewed.get("courseId").getAsString(), null, token)
+        JsonObject homework = accepted("api-student/homework/detail/" + reviewed.get("courseId").getAsString(), null, token)
                 .getAsJsonObject("data");
 
         // The appraisal may show after the course name, so the test waits for it on its own before
@@ -100,6 +102,7 @@
 
         loaded(sparring(ended)).findViewById(R.id.tv_evaluate).performClick();
         Intent evaluate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("rating an ended lesson should open the rating screen", evaluate != null);
         assertEquals(EvaluateTeacherActivity.class.getName(), evaluate.getComponent().getClassName());
         // The ids passed on to the rating screen must be the ended lesson's own ids, under the
         // extra names that screen reads.
@@ -110,8 +113,9 @@
     @Test
     public void aPianoRoomLessonShowsItsCourse() {
         String token = TestBackend.start().store().login(TestBackend.loginAs("13800000032"));
-        JsonObject lesson = lessons(token, "queryPianoClass").stream().filter(row -> "ING".equals(row.get("status").getAsString()))
-                .findFirst().get();
+        List<JsonObject> rows = lessons(token, "queryPianoClass");
+        JsonObject lesson = rows.stream().filter(row -> "ING".equals(row.get("status").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no in-class (ING) piano-room lesson among " + rows));
 
         // The piano-room route is given only the course id.
         Activity screen = startByRoute(ARouter.getInstance().build(PIANO_ROOM).withString("course_id", lesson.get("courseId").getAsString()));
@@ -128,9 +132,12 @@
         TestBackend.loginAs("13800000033");
         // A sparring detail needs both ids, so it closes when either one is missing; a piano-room
         // detail closes when its course id is empty.
-        assertTrue(startByRoute(ARouter.getInstance().build(SPARRING).withString("course_id", "1")).isFinishing());
-        assertTrue(startByRoute(ARouter.getInstance().build(SPARRING).withString("course_group_id", "1")).isFinishing());
-        assertTrue(startByRoute(ARouter.getInstance().build(PIANO_ROOM).withString("course_id", "")).isFinishing());
+        assertTrue("a sparring detail without its course group id should close",
+                startByRoute(ARouter.getInstance().build(SPARRING).withString("course_id", "1")).isFinishing());
+        assertTrue("a sparring detail without its course id should close",
+                startByRoute(ARouter.getInstance().build(SPARRING).withString("course_group_id", "1")).isFinishing());
+        assertTrue("a piano-room detail with an empty course id should close",
+                startByRoute(ARouter.getInstance().build(PIANO_ROOM).withString("course_id", "")).isFinishing());
     }
 
     private static Activity sparring(JsonObject lesson) {
@@ -155,10 +162,21 @@
     private static List<JsonObject> lessons(String token, String list) {
         List<JsonObject> lessons = new ArrayList<>();
         // An empty JSON object posts no filter, and each row of data.rows is one lesson.
-        for (JsonElement row : TestBackend.call("api-student/courseSchedule/" + list, "{}", token)
-                .getAsJsonObject("data").getAsJsonArray("rows")) {
+        JsonElement data = accepted("api-student/courseSchedule/" + list, "{}", token).get("data");
+        assertTrue(list + " answered without data.rows: " + data, data != null && data.isJsonObject()
+                && data.getAsJsonObject().has("rows") && data.getAsJsonObject().get("rows").isJsonArray());
+        for (JsonElement row : data.getAsJsonObject().getAsJsonArray("rows")) {
             lessons.add(row.getAsJsonObject());
         }
         return lessons;
     }
+
+    /** The envelope of a server call, failing with the call's path and the whole envelope unless its code is 200. */
+    private static JsonObject accepted(String path, String body, String token) {
+        JsonObject envelope = TestBackend.call(path, body, token);
+        JsonElement code = envelope.get("code");
+        assertTrue(path + " answered without a code: " + envelope, code != null && !code.isJsonNull());
+        assertEquals(path + " was refused: " + envelope, 200, code.getAsInt());
+        return envelope;
+    }
 }
